Correcting the minute of a situation is clumsy while a match is running. The minute dialog offers only a text field with the cursor behind the current minute, so moving a goal from 45 to 44 means deleting and retyping, and a digit typed too quickly turns 45 into 454. OK also accepts an empty field and hands the screen a minute that is no minute. The user should be able to move the minute one back or forward with a single tap, never below zero, and should not be able to confirm an empty minute. Typing must keep working.

The minute dialog in showMint is a bare EditText. It gets a numeric input type, is filled with the time the caller passes, and has its cursor put after the last character. On OK its text goes straight to setAccurateMintue, together with the goal count and the player. The comment in the click handler says outright that the text is handed over as typed, even if empty.

I see two weaknesses in that. The first is effort. The dialog starts from a minute that is nearly right, because SituationActivityWithClock fills it from its running timer, and the usual correction is probably a minute or two: the goal fell at 44 and the button was pressed at 45. With the cursor at the end, the user has to delete a digit and type another, and whoever forgets to delete first appends instead.

The second weakness is the empty field. If the user clears the text and taps OK, the listener receives an empty string as the minute. I expect the listener to store or parse it, and neither gives a sensible situation. That side still has to be checked, but the dialog is the right place to stop it, because the user is still there and can put it right.

For the first point I want a minus and a plus button on either side of the field, each moving the minute by one. A NumberPicker would be the obvious platform alternative, but it works on an int range. It would need a maximum that nothing in this method supplies, and it would have to convert the incoming string before it could show anything. The field accepts any string today, so keeping it and adding the steps around it changes less for the caller.

For the second point I prefer locking OK while the field is empty over checking inside the click handler. An AlertDialog closes when its positive button is tapped, whatever the listener does, so a check there could only drop the answer silently or open the dialog again. A disabled button keeps the dialog open and the rest of the input in place, and it needs no error text, so no new string resource is required either.

The lock depends on the order of things. The positive button can only be fetched reliably once the dialog has been shown, so I keep the dialog that builder.show() returns, take the button from it, set the initial state once and only then attach a TextWatcher. The initial call matters: if a caller passes an empty time, the dialog must open with OK already locked and not wait for the first keystroke.

The step buttons read the minute from the field at the moment of the tap, not from a counter held beside it. The user can mix typing and stepping freely, and a separate counter would have to be kept in line with every keystroke. After a step the text is replaced and the cursor goes back behind the last digit, where it sits when the dialog opens. Replacing the text also fires the watcher, so the buttons are re-evaluated without a second code path.

Parsing has to cope with more than digits. The time arrives as a string, and I do not want to assume it is always a plain number. A small helper returns the minute, or -1 when the text cannot be read as an int. In that case both step buttons are disabled, while OK stays available as long as there is any text. So a non-empty text is still handed over exactly as it stands in the field, as now, and only the empty one is held back.

The bounds follow from that. Minus is enabled only above 0, so stepping ends at 0 and never produces a negative minute. Plus is enabled from 0 upwards and stops at Integer.MAX_VALUE, so the addition cannot overflow. I deliberately set no upper limit on the match minute: extra time and different match lengths make any number I chose a guess, and typing accepts large values today as well.

With the time "45", the present dialog shows 45 with the cursor behind the 5. Typing 4 at once gives "454", and that is what the listener gets on OK; clearing the field and tapping OK gives it "". With the new lines, one tap on minus turns the field into "44" and OK delivers "44". Clearing the field greys out OK and both steps, and typing 4 brings all three back.

With the time "0", today's dialog has nothing to offer but the keyboard. In the new one minus is disabled and plus is enabled, and a tap on plus gives "1", after which minus becomes available. A text with a leading zero such as "07" steps to "8" and so loses the zero, because the new text is written from the number. Without a step, "07" goes to the listener untouched.

The layout can be built in code like the field itself: a horizontal LinearLayout in which the field takes the remaining width through its weight and the buttons keep their natural size. The labels are a plain minus and plus sign, which need no translation. The number keyboard should come up as before, since the field is still an editable text inside the dialog's view, but that is worth a look on a device.

The signature of showMint stays as it is, so the existing call compiles unchanged, and the title fallback and the cancel button are not affected. The one difference a caller can notice is that setAccurateMintue no longer receives an empty string. The comment in the click handler and the description of the method both have to say so, and the overview at the top of the class should mention it too.

A test should open the dialog with "45" and check that minus followed by OK reports "44" with the same goal and player, and that plus reports "46". It should open it with "0" and find minus disabled, clear the field and find OK and both steps disabled, then type a digit and find them enabled again. A last case should pass a text that is not a number and confirm that OK still hands it over unchanged while the steps stay locked.

@@ -2,7 +2,9 @@
  * Static helpers that build the app's dialogs and hide the soft keyboard; no instance is ever
  * made. The one-button dialogs all go through showMessage, which can finish the hosting activity
  * once the dialog is dismissed. The question dialogs pass the user's answer back through listener
- * interfaces supplied by the caller. A "no" in the are-you-coming dialog goes on to askReason,
+ * interfaces supplied by the caller. The minute dialog lets the user type the minute or step it by
+ * one, and keeps OK locked while the field is empty.
+ * A "no" in the are-you-coming dialog goes on to askReason,
  * which registers a one-off activity-result callback, opens ReasonChooseActivity and unregisters
  * when the result arrives. The message-type chooser turns the chosen type into an Intent for one
  * of the two compose screens.
@@ -15,13 +17,17 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResult;
@@ -172,8 +178,9 @@
     }
 
     /**
-     * Lets the user correct the minute of a situation; OK hands the (edited) minute back with the
-     * goal count and the player.
+     * Lets the user correct the minute of a situation, by typing or with the buttons that step it
+     * by one; OK hands the (edited) minute back with the goal count and the player. An empty
+     * minute cannot be confirmed, so the listener never receives one.
      */
     public static void showMint(Context context, String title, String time, final int goal, final int playerId,
                                 final MinutePickedListner listener) {
@@ -183,19 +190,86 @@
         minuteEditText.setText(time);
         // The cursor starts after the existing minute, so typing appends to it.
         minuteEditText.setSelection(minuteEditText.getText().length());
+        minuteEditText.setGravity(Gravity.CENTER);
+        final Button earlierButton = createMinuteStepButton(context, "-", minuteEditText, -1);
+        final Button laterButton = createMinuteStepButton(context, "+", minuteEditText, 1);
+        LinearLayout minuteRow = new LinearLayout(context);
+        minuteRow.setOrientation(LinearLayout.HORIZONTAL);
+        minuteRow.addView(earlierButton);
+        // The weight gives the field all the width the two buttons leave over.
+        minuteRow.addView(minuteEditText,
+                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        minuteRow.addView(laterButton);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // A null or empty title falls back to the default minute title.
         builder.setTitle(title != null && title.length() > 0 ? title : context.getString(R.string.minute_dialog_title));
-        builder.setView(minuteEditText);
+        builder.setView(minuteRow);
         builder.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The text is handed over as typed, even if empty; nothing is parsed here.
+                // The text is handed over as it stands in the field; it is never empty, because OK
+                // is locked then.
                 listener.setAccurateMintue(minuteEditText.getText().toString(), goal, playerId);
             }
         });
         builder.setNegativeButton(R.string.dialog_cancel, null);
-        builder.show();
+        AlertDialog minuteDialog = builder.show();
+        // The OK button can only be fetched once the dialog is shown, so the watching starts here.
+        final Button okButton = minuteDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        updateMinuteButtons(minuteEditText.getText(), okButton, earlierButton, laterButton);
+        minuteEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateMinuteButtons(text, okButton, earlierButton, laterButton);
+            }
+        });
+    }
+
+    /**
+     * A button that moves the minute in the field by step. updateMinuteButtons keeps it disabled
+     * whenever the step is not possible.
+     */
+    private static Button createMinuteStepButton(Context context, String label, final EditText minuteEditText,
+                                                 final int step) {
+        Button button = new Button(context);
+        button.setText(label);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The minute is read from the field on every tap, so typing and stepping can be mixed.
+                minuteEditText.setText(String.valueOf(parseMinute(minuteEditText.getText()) + step));
+                minuteEditText.setSelection(minuteEditText.getText().length());
+            }
+        });
+        return button;
+    }
+
+    private static void updateMinuteButtons(CharSequence text, Button okButton, Button earlierButton,
+                                            Button laterButton) {
+        // Only an empty field locks OK; any other text is handed over as it is.
+        okButton.setEnabled(text.length() > 0);
+        int minute = parseMinute(text);
+        earlierButton.setEnabled(minute > 0);
+        laterButton.setEnabled(minute >= 0 && minute < Integer.MAX_VALUE);
+    }
+
+    /**
+     * The minute in the text, or -1 when the text is not a number.
+     */
+    private static int parseMinute(CharSequence text) {
+        try {
+            return Integer.parseInt(text.toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
